The four checks that tell whether a name is the first, second, third or fourth built-in preset are near copies of one another. Each repeats the same size check, lookup and name comparison, differing only in the index. They have also drifted apart: only the second one tolerates a missing entry at its position. Each of them also builds a fresh copy of the default list twice per call. I want one shared way of doing this comparison, so the four checks cannot diverge further. Their results for every name must stay exactly as they are today.

The position checks, isFirstDefaultPreset through isFourthDefaultPreset, all follow one pattern. Each one calls getDefaultWearablePresetDescriptionDataMapsArrayList() to test that the list is longer than its index. It then calls that method a second time to fetch the entry at that index, reads KEY_INTERNAL_PRESET_NAME, and compares that stored name to the argument with equals. The only thing that truly varies between them is the index, 0 to 3. Everything else is ten or more lines of copied code.

The copies have already started to diverge. isSecondDefaultPreset stores the entry in a local and checks it for null before reading the name. The other three chain get(n).getString(...) directly and would throw on a null entry. The third and fourth methods also keep calling their local nameOfFirstPreset, which is a leftover from copying the first method. This kind of drift is what I want to stop.

There is also a small waste. getDefaultWearablePresetDescriptionDataMapsArrayList() is not a cheap accessor. It copies DEFAULT_PRESET_INFO into a new DataMap, reads the list back out, and wraps it in a new ArrayList. Each position check does that twice, once for the size and once for the element. The comment above isFirstDefaultPreset even admits this with "here up to twice".

My plan is one private helper that takes the index and the name and returns the boolean. It fetches the default list into a local exactly once. It accepts the index only when it lies within the bounds of that list. It then skips a null entry and an entry without a name, and compares with the stored name on the left of equals. The four public methods become one-line delegations with their index. Their signatures stay as they are, because callers call isSecondDefaultPreset and similar methods by name. The helper is private, so nothing new leaks into the public surface.

I considered reusing getDefaultPresetNameAtPosition, since it already turns an index into a name. It has the wrong contract here, though. An index of 4 or more throws IndexOutOfBoundsException from ArrayList.get, while the position checks promise false for a list that is too short. I could wrap it in a size check, but then the list would be built twice again. So the helper keeps its own bounds test, and getDefaultPresetNameAtPosition keeps its documented behaviour.

On semantics, the comparison stays nameOfPresetAtPosition.equals(nameOfPreset) with the stored name as the receiver. That preserves the existing rule that a null argument gives false without throwing. The old test size() > n becomes n < size(), which is the same bound. I add presetIndex > -1 so the helper is safe for any index, but the four callers only pass 0 to 3, so that guard never changes their results. The one real widening is that the first, third and fourth checks now also pass over a null entry, as the second already does. The default list is built in the static block with four non-null DataMaps, so that path cannot be reached today and no observable result changes.

Two examples show the effect. For isThirdDefaultPreset("Ksana Travel"), the present code builds the default list once to see that its size 4 is greater than 2. It builds the list again, reads index 2 as "Ksana Travel", and returns true. Under the new lines the list is built once, index 2 passes 2 < 4, the name matches, and the result is still true. For isFourthDefaultPreset(null), the present code reads "Ksana Claus" at index 3 and "Ksana Claus".equals(null) gives false. The new lines take the same path and also return false.

The comments need care too. The block above isFirstDefaultPreset says each call rebuilds the default list "up to twice". That becomes false, so it should say the list is built once. The comment on isSecondDefaultPreset singles that method out for passing over a null entry. Since all four now share that behaviour through the helper, the comment should just say it is the same check for index 1. The helper gets its own short comment that states the false cases: an index out of range, a null entry, a missing name, and a null argument.

Callers elsewhere keep compiling and behaving the same. The existing test asserts isSecondDefaultPreset(second) together with isDefaultPreset(second) on the real second name. That still holds, because index 1 is "Ksana Orange" and the comparison is unchanged. ConfigUtils relies on getDefaultPresetNameAtPosition(2), which I am not touching.

A test for this should pin each of the four checks to its own name. isFirstDefaultPreset("Ksana Sweep"), isSecondDefaultPreset("Ksana Orange"), isThirdDefaultPreset("Ksana Travel") and isFourthDefaultPreset("Ksana Claus") should all be true. Each check should be false for the other three names, for null, and for a case variant such as "ksana sweep". That catches an index mixed up during the delegation and any loss of case-sensitive matching.

@@ -359,54 +359,43 @@
 
     /**
      * This and the next three checks each compare against one fixed index of the built-in list,
-     * behind a size check, so a list too short for that index gives false rather than an
-     * exception. Each call rebuilds the default list, here up to twice.
+     * behind a bounds check, so a list too short for that index gives false rather than an
+     * exception. Each call builds the default list once.
      */
     public static boolean isFirstDefaultPreset(String nameOfPreset) {
+        return isDefaultPresetAtPosition(0, nameOfPreset);
+    }
+
+    /**
+     * Same check for index 1.
+     */
+    public static boolean isSecondDefaultPreset(String nameOfPreset) {
+        return isDefaultPresetAtPosition(1, nameOfPreset);
+    }
+
+    public static boolean isThirdDefaultPreset(String nameOfPreset) {
+        return isDefaultPresetAtPosition(2, nameOfPreset);
+    }
+
+    public static boolean isFourthDefaultPreset(String nameOfPreset) {
+        return isDefaultPresetAtPosition(3, nameOfPreset);
+    }
+
+    /**
+     * Shared by the four position checks above. The default list is built once per call; an index
+     * outside the list, a null entry there or an entry without a name gives false, and so does a
+     * null name because String.equals(null) is false.
+     */
+    private static boolean isDefaultPresetAtPosition(int presetIndex, String nameOfPreset) {
         boolean returnValue = false;
-        if (getDefaultWearablePresetDescriptionDataMapsArrayList().size() > 0) {
-            String nameOfFirstPreset = getDefaultWearablePresetDescriptionDataMapsArrayList().get(0).getString(KEY_INTERNAL_PRESET_NAME);
-            if (nameOfFirstPreset != null) {
-                returnValue = nameOfFirstPreset.equals(nameOfPreset);
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Same check for index 1; this one also passes over a null entry at that position.
-     */
-    public static boolean isSecondDefaultPreset(String nameOfPreset) {
-        boolean returnValue = false;
-        if (getDefaultWearablePresetDescriptionDataMapsArrayList().size() > 1) {
-            DataMap dataMap = getDefaultWearablePresetDescriptionDataMapsArrayList().get(1);
+        ArrayList<DataMap> defaultWearablePresetDescriptionDataMapsArrayList = getDefaultWearablePresetDescriptionDataMapsArrayList();
+        if (presetIndex > -1 && presetIndex < defaultWearablePresetDescriptionDataMapsArrayList.size()) {
+            DataMap dataMap = defaultWearablePresetDescriptionDataMapsArrayList.get(presetIndex);
             if (dataMap != null) {
-                String nameOfSecondPreset = dataMap.getString(KEY_INTERNAL_PRESET_NAME);
-                if (nameOfSecondPreset != null) {
-                    returnValue = nameOfSecondPreset.equals(nameOfPreset);
+                String nameOfPresetAtPosition = dataMap.getString(KEY_INTERNAL_PRESET_NAME);
+                if (nameOfPresetAtPosition != null) {
+                    returnValue = nameOfPresetAtPosition.equals(nameOfPreset);
                 }
-            }
-        }
-        return returnValue;
-    }
-
-    public static boolean isThirdDefaultPreset(String nameOfPreset) {
-        boolean returnValue = false;
-        if (getDefaultWearablePresetDescriptionDataMapsArrayList().size() > 2) {
-            String nameOfFirstPreset = getDefaultWearablePresetDescriptionDataMapsArrayList().get(2).getString(KEY_INTERNAL_PRESET_NAME);
-            if (nameOfFirstPreset != null) {
-                returnValue = nameOfFirstPreset.equals(nameOfPreset);
-            }
-        }
-        return returnValue;
-    }
-
-    public static boolean isFourthDefaultPreset(String nameOfPreset) {
-        boolean returnValue = false;
-        if (getDefaultWearablePresetDescriptionDataMapsArrayList().size() > 3) {
-            String nameOfFirstPreset = getDefaultWearablePresetDescriptionDataMapsArrayList().get(3).getString(KEY_INTERNAL_PRESET_NAME);
-            if (nameOfFirstPreset != null) {
-                returnValue = nameOfFirstPreset.equals(nameOfPreset);
             }
         }
         return returnValue;
